The energy gauge does not cooperate with its layout. It ignores its own padding, so the arc stays the same size and in the same place whatever padding is set. It also has no natural size: with wrap_content it takes all the space offered, or collapses to nothing inside a scrolling parent.

Padding should shrink and shift the arc. When the layout fixes one side, the other should follow so that the gauge is square. When neither side is fixed, a moderate default size that scales with screen density should apply. Gauges with fixed sizes and no padding must look as they do now.

The gauge works out its square in onDraw from width and height alone. It takes the smaller of the two, subtracts twice strokeWidth to get the diameter, and centres the result in the whole view. Padding never enters that arithmetic. The platform leaves it to a custom view to honour its own padding, so a padding attribute on this gauge currently has no visible effect on the arc.

The second gap is measurement. The class relies on the default onMeasure of View, which knows nothing about the content. For an AT_MOST spec the default takes the full size offered, and for an UNSPECIFIED spec it falls back to the suggested minimum, which is 0 when no minimum size or background is set. A wrap_content gauge therefore either fills its parent or, along the scrolling axis of a scroll view, gets no height at all.

Both gaps belong together, because the measured size has to include the padding that drawing later subtracts. If only drawing changed, a wrap_content gauge would still have no sensible size. If only measuring changed, padding would enlarge the view and the arc would grow into it. So I treat "the square content area inside the padding" as the one quantity that both halves agree on.

For drawing, I subtract the paddings from width and height to get contentWidth and contentHeight, and take the diameter from the smaller of them with the same allowance of twice strokeWidth. The left edge becomes paddingLeft plus half the remaining width, and the top edge follows the same pattern. Take the 300x200 view that the current comment uses, with 20 pixels of padding on every side. Today the bounds are 75,25 to 225,175 regardless of the padding. With the new arithmetic the content is 260x160, the diameter is 110, and the bounds are 95,45 to 205,155.

Without padding the result has to be identical to today's. The present left edge is (width - 2 * strokeWidth) / 2 - radius + strokeWidth, which reduces to (width - diameter) / 2, because the two strokeWidth terms cancel. For 300x200 both forms give 75 on the left and 25 at the top. The shorter form is also easier to check against the comment, so I write it that way and keep the example, extended with the padded case.

For measuring, three situations matter. If the width is EXACTLY, the content side is that width minus the horizontal padding, and the height asks for the same side plus its own padding. If only the height is EXACTLY, the roles swap. If neither is, I start from a default side and reduce it to whatever limit either spec imposes, so that a narrow parent still yields a square and not a narrow, tall view. If both are EXACTLY, resolveSize returns the two given sizes unchanged, so fixed layouts measure as they do now.

As an example, take an exact width of 300 and an UNSPECIFIED height with no padding or minimum size. Today the height is 0, so the smaller side is 0 and the diameter is -50, which leaves no usable arc. With the new measuring the height becomes 300, the diameter is 250, and the bounds run from 25,25 to 275,275. With both sides free, a density of 2 and padding of 10 all round, the default side of 120dp is 240 pixels, so the view measures 260x260 and the arc bounds run from 35,35 to 225,225.

The default of 120dp is a judgement call. It has to leave clear room for the stroke, which stays a pixel value, and at density 1 a side of 120 pixels still gives a diameter of 70. I scale only the default side by density. Converting the stroke to dp as well would change the look of every gauge with a fixed size, which is exactly what has to stay put. The suggested minimum width and height still apply after the square is chosen, so minWidth and minHeight keep their usual meaning, even though they can make the view non-square.

Some gauges will visibly change: one with wrap_content on both sides that fills its parent today will shrink to the default size, and one with padding will draw a smaller arc. Both are the requested outcome, but the dashboard layouts should be checked for a gauge that relies on the old filling behaviour. The code side is safer: MyDayBinding and DashboardMyDayBinding only take the view as an EnergyGauge, and neither the type nor the way it is constructed changes.

Padding makes it easier to reach the case where nothing fits. A 60x60 view with 10 pixels of padding has a content side of 40 and would get a diameter of -10, meaning an inverted rectangle. Today a view smaller than 50 pixels on one side gets the same kind of rectangle, and the canvas probably draws nothing for it. I prefer to make that explicit: the bounds calculation reports whether there is room, and onDraw returns early when there is none.

I considered moving the bounds into onSizeChanged so that they are not recomputed on each draw. That method does not run when only the padding changes and the view's size stays the same, so the arc could keep a stale position. A layout callback has the opposite weakness, since a transition can probably resize a view without a layout pass. The arithmetic is a handful of operations on an existing RectF and allocates nothing, so I keep it in the draw path, in its own function.

Tests should pin down the measured size for an exact width with a free height, the reverse, both free, and both free with a limit smaller than the default. Each is worth running with unequal paddings, such as only a bottom padding of 40 on a 300x200 view, where the arc should occupy 95,25 to 205,135. A case with two exact sides and no padding should confirm 75,25 to 225,175, and one with too little room should confirm that drawing ends without touching the canvas.

@@ -3,6 +3,8 @@
  * short marker. All four share one Paint and one square bound, which is recomputed on every draw.
  * Callers write the public angle fields directly, and nothing here calls invalidate, so a redraw
  * must be requested after changing them.
+ * The view measures itself as a square wherever the layout leaves it the choice, and its padding
+ * shrinks and shifts the square bound.
  */
 package com.dalnero.v4.ui.dashboard.myday
 
@@ -14,6 +16,8 @@
 import android.view.View
 
 import com.dalnero.R
+
+import kotlin.math.roundToInt
 
 import unnamed.AttributeIds
 
@@ -52,6 +56,11 @@
     val fullSweep: Float
     private val markerSweep: Float
 
+    /**
+     * Side of the square in pixels, without padding, when the layout fixes neither dimension.
+     */
+    private val defaultSide: Int
+
     init {
         trackColor = resources.getColor(R.color.colorSurfaceContainerHigh, context.theme)
         progressColor = resources.getColor(R.color.colorPrimary, context.theme)
@@ -68,6 +77,7 @@
         this.startAngle = 135f
         this.fullSweep = 270f
         this.markerSweep = 3f
+        this.defaultSide = (120 * resources.displayMetrics.density).roundToInt()  // 120dp
 
         val attributes =
             context.obtainStyledAttributes(receivedAttrs, AttributeIds.colorAttrs, 0, 0)
@@ -75,21 +85,46 @@
         attributes.recycle()
     }
 
+    /**
+     * Asks for a square plus padding. A dimension fixed by the layout decides the other one;
+     * defaultSide applies only when neither is fixed.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val widthLimit = contentLimit(widthMeasureSpec, horizontalPadding)
+        val heightLimit = contentLimit(heightMeasureSpec, verticalPadding)
+
+        val side = when {
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY -> widthLimit
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY -> heightLimit
+            else -> minOf(defaultSide, widthLimit, heightLimit)
+        }
+
+        // resolveSize keeps exact sizes as they are and caps the others at what is available
+        setMeasuredDimension(
+            resolveSize(maxOf(side + horizontalPadding, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(side + verticalPadding, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Largest content size the spec allows once padding is taken off.
+     */
+    private fun contentLimit(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The bound is a centered square whose side is min minus twice strokeWidth. For example,
-        // 300x200 gives min 200, diameter 150 and bounds 75,25 to 225,175, which keeps the stroke
-        // inside the view.
-        val min = (if (width < height) width else height).toFloat()
-        val diameter = min - 2 * strokeWidth
-        val radius: Float = diameter / 2
-        arcBounds.set(
-            (width - 2 * strokeWidth) / 2 - radius + strokeWidth,
-            (height - 2 * strokeWidth) / 2 - radius + strokeWidth,
-            (width - 2 * strokeWidth) / 2 - radius + strokeWidth + diameter,
-            (height - 2 * strokeWidth) / 2 - radius + strokeWidth + diameter
-        )
+        // padding and stroke can use up the whole view, and then there is nothing to draw
+        if (!updateArcBounds()) {
+            return
+        }
 
         // The marker step leaves the Paint with a butt cap and a wider stroke, so these are reset
         // on every draw before the track.
@@ -128,4 +163,25 @@
             canvas.drawArc(arcBounds, markerStart, markerSweep, false, paint)
         }
     }
+
+    /**
+     * Centers the square bound inside the padding, inset by strokeWidth so that the stroke stays
+     * within the content area. For example, 300x200 without padding gives diameter 150 and bounds
+     * 75,25 to 225,175; with a padding of 20 on all sides it gives 110 and 95,45 to 205,155.
+     *
+     * Returns false, leaving the bound alone, when there is no room for an arc.
+     */
+    private fun updateArcBounds(): Boolean {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val diameter = minOf(contentWidth, contentHeight) - 2 * strokeWidth
+        if (diameter <= 0) {
+            return false
+        }
+
+        val left = paddingLeft + (contentWidth - diameter) / 2
+        val top = paddingTop + (contentHeight - diameter) / 2
+        arcBounds.set(left, top, left + diameter, top + diameter)
+        return true
+    }
 }
